In Kind, the positions of the inserted characters are spelled out twice for each tag, once in transformedToOriginal and once in originalToTransformed. The two methods use different arithmetic and different boundary numbers, so only careful reading shows that they are inverses. Anyone who adjusts a layout has to work out two formulas that agree, and a slip would put the cursor in the wrong place in a formatted field. Please define each layout once and have both directions follow from it. Every offset from zero upwards must map exactly as it does today, for every tag.

Kind implements OffsetMapping, and both of its mapping methods switch on tag. Tag 1 has its own branch in each method, and every other tag falls into the else branch. That makes two layouts and two directions, so there are four pieces of arithmetic in total. Nothing in the code ties the two directions of a layout together except a comment saying that one is the inverse of the other.

For tag 1, transformedToOriginal computes rotation - rotation / 3, while originalToTransformed computes rotation / 2 + rotation and then steps back by one for even offsets. Both describe the same fact: one character is inserted after every second raw character. The first formula sees this as every third formatted character, and the second sees it as pairs with a parity correction. Neither formula states the group size directly.

The else branch has the same problem in another form. Going back to raw text, it compares with 4 and 11, and going forward it compares with 3 and 9. The underlying layout is a group of four raw characters, an inserted character, a group of six, another inserted character, and then the rest. None of the four thresholds is the number six, so a reader has to derive the layout before checking that the thresholds agree.

The arithmetic is correct today, so this is a matter of structure and not a wrong result. The risk lies in the next change to a layout. Moving one boundary means changing a threshold in each method to values that are related but not equal, and a mistake compiles without complaint. I want the layout to be data that is written once, with both directions computed from it.

I describe a layout with a small private class, Grouping, that holds the raw size of each group followed by an inserted character. Tag 1 becomes a single size of 2 that repeats without end, and the other tags become the sizes 4 and 6 without repetition. The repeats flag is necessary because the tag 1 formulas have no upper limit, whereas the else branch never adds more than two characters.

There is one real difference between the layouts that group sizes alone do not capture. When a raw offset falls exactly at the end of a group, tag 1 keeps the cursor before the inserted character, so raw 2 maps to 2. The else branch moves past it, so raw 4 maps to 5. It would be easy to smooth this over while unifying the code, but that would move the cursor. I therefore make it an explicit property of the layout, entersNextGroup, which is false for PAIRS and true for FOUR_SIX.

Both directions then become a count of the inserted characters that the offset has passed. Going forward, the count is added to the raw offset, and going back, it is subtracted from the formatted offset. A shared helper, countPassed, walks the groups, keeps the running raw end of the current group, and stops at the first inserted character that has not been passed. An inserted character sits at its group's raw end plus the number of inserted characters before it, which is what the backward direction compares with.

Take tag 1 and raw offset 4. The present code computes 4 / 2 + 4, which is 6, and steps back to 5 because 4 is even. With the grouping, the first group ends at 2, which is below 4, and the second ends at 4, which is not below 4, so one inserted character is passed and the result is again 5. Going back from 5, the present code gives 5 - 5 / 3, which is 4. The new count finds inserted characters at formatted positions 2 and 5, only the first of which is below 5, so the result is 4 as well.

For the else layout, take raw offset 10. The present code finds it above 9 and adds 2, which gives 12. In the grouping, the group ends are 4 and 10, and both count because an offset equal to a group end enters the next group, so the result is 12 too. Going back, formatted 11 gives 10 in both versions, because the second inserted character sits at 4 + 6 + 1, which is 11, and 11 is not below 11. Formatted 12 also gives 10, since both inserted characters now count.

I considered keeping closed formulas and only replacing the numbers with named constants. That would name the thresholds, but it would still leave two formulas per layout to keep in step, which is the actual weakness. Precomputed tables of offsets would not suit tag 1, because its layout has no end. The cost of the walk is one step per group passed, instead of constant time. I accept that, because this kind of grouped formatting is probably applied to short input.

Initialisation order deserves some care. The shared Kind instances are created while the companion initialises, starting with KIND_1. If each instance stored its Grouping in a field at construction, a layout constant declared further down would still be null at that moment. I make grouping a property with a getter, so the constant is read only when an offset is mapped. That way the order of declarations in the companion does not matter, and an instance holds nothing beyond its tag.

The public surface stays as it is. The tag field, the shared instances and both method signatures are untouched, and Grouping and its two constants are private. I also leave the parameter name rotation alone, although it is an odd name for a text offset, because a caller could pass it as a named argument. The worked examples in the present comments move next to the layout constants, where they describe both directions at once.

Negative offsets are the one input where the results can differ. For tag 1, the present forward formula turns -2 into -4, while the new count passes no inserted character and returns -2. A text offset is never negative, so I do not reproduce that artefact. Zero needs no special case any more: no group end is at or below 0 in either layout, so the count is 0 and the offset comes back unchanged.

A test should pin down exact values around each boundary. For tag 1, raw offsets 0 to 6 should give 0, 1, 2, 4, 5, 7 and 8, and formatted offsets 0 to 8 should give 0, 1, 2, 2, 3, 4, 4, 5 and 6. For another tag, raw 3, 4, 9 and 10 should give 3, 5, 10 and 12, while formatted 4, 5, 11 and 12 should give 4, 4, 10 and 10. A round trip from raw to formatted and back should return the starting offset for every raw offset in both layouts, which also covers longer input for the repeating one.

@@ -12,36 +12,23 @@
 
 /**
  * The behaviour of several methods switches on tag. Shared instances live in the companion.
+ * Both directions of the offset mapping follow from the one [Grouping] that belongs to the tag.
  */
 class Kind(
     @JvmField val tag: Byte,
 ) : OffsetMapping {
 
+    // Read on demand, because the shared instances are created while the companion initialises.
+    private val grouping: Grouping
+        get() =
+            when (tag.toInt()) {
+                1 -> PAIRS
+                else -> FOUR_SIX
+            }
+
     // Maps an offset in the formatted text back to the raw text.
     override fun transformedToOriginal(rotation: Int): Int =
-        when (tag.toInt()) {
-            // This is the inverse of originalToTransformed for tag 1, where every third formatted
-            // character is inserted. For example, 4 maps to 5 and 5 back to 4.
-            1 -> {
-                if (rotation == 0) {
-                    0
-                } else {
-                    rotation - rotation / 3
-                }
-            }
-
-            else -> {
-                // Inserted characters sit at formatted positions 4 and 11, so offsets past each
-                // one lose one. For example, 12 maps to 10.
-                if (rotation <= 4) {
-                    rotation
-                } else if (rotation <= 11) {
-                    rotation - 1
-                } else {
-                    rotation - 2
-                }
-            }
-        }
+        grouping.toRaw(rotation)
 
     override fun toString(): String =
         when (tag.toInt()) {
@@ -53,33 +40,39 @@
 
     // Maps an offset in the raw text to the formatted text.
     override fun originalToTransformed(rotation: Int): Int =
-        when (tag.toInt()) {
-            1 -> {
-                if (rotation == 0) {
-                    0
-                } else {
-                    // For example, 4 maps to 4 / 2 + 4 - 1 = 5. Even offsets step back before the
-                    // inserted character.
-                    var mapped = rotation / 2 + rotation
-                    if (rotation % 2 == 0) {
-                        mapped--
-                    }
-                    mapped
-                }
+        grouping.toFormatted(rotation)
+
+    /**
+     * The places where the formatted text holds an inserted character that the raw text lacks.
+     *
+     * Each entry of [sizes] is the raw length of a group with an inserted character after it. The
+     * sizes start over without end if [repeats] is set. A raw offset at the end of such a group
+     * maps past the inserted character if [entersNextGroup] is set, and before it otherwise.
+     */
+    private class Grouping(
+        private val sizes: IntArray,
+        private val repeats: Boolean,
+        private val entersNextGroup: Boolean,
+    ) {
+        fun toFormatted(raw: Int): Int =
+            raw + countPassed { end, _ -> if (entersNextGroup) end <= raw else end < raw }
+
+        // Earlier inserted characters shift the end of a group by one position each.
+        fun toRaw(formatted: Int): Int =
+            formatted - countPassed { end, inserted -> end + inserted < formatted }
+
+        // Counts inserted characters up to the first one that the offset has not passed.
+        private inline fun countPassed(isPassed: (end: Int, inserted: Int) -> Boolean): Int {
+            var inserted = 0
+            var end = 0
+            while (repeats || inserted < sizes.size) {
+                end += sizes[inserted % sizes.size]
+                if (!isPassed(end, inserted)) break
+                inserted++
             }
-
-            else -> {
-                // Raw offsets above 3 pass one inserted character and those above 9 pass two. For
-                // example, 10 maps to 12.
-                if (rotation <= 3) {
-                    rotation
-                } else if (rotation <= 9) {
-                    rotation + 1
-                } else {
-                    rotation + 2
-                }
-            }
+            return inserted
         }
+    }
 
     companion object {
         @JvmField val KIND_1 = Kind(1)
@@ -98,6 +91,14 @@
         @JvmField val KIND_15 = Kind(15)
         @JvmField val KIND_16 = Kind(16)
         @JvmField val KIND_17 = Kind(17)
+
+        // One character is inserted after every second raw character. For example, raw offset 4
+        // maps to 5 and 5 back to 4.
+        private val PAIRS = Grouping(intArrayOf(2), repeats = true, entersNextGroup = false)
+
+        // Inserted characters sit at formatted positions 4 and 11 only. For example, raw offset 10
+        // maps to 12 and 12 back to 10.
+        private val FOUR_SIX = Grouping(intArrayOf(4, 6), repeats = false, entersNextGroup = true)
 
         @JvmStatic
         fun errorParams(throwable: Throwable): Map<*, *> =
